The Url serializer spells out each of its three elements separately in every place that touches them. Bare indexes 0, 1 and 2, mask bits 1, 2, 4 and 7, and the subtitle list serializer expression are repeated across deserialize, serialize, the descriptor setup and childSerializers. The sequential and keyed decode paths hold two copies of the same per-element logic. Adding, dropping or reordering an element means changing all of these in lockstep, and nothing catches a missed spot. Each element's position and serializer should be defined once. Wire behaviour must stay exactly as it is.

The class does four jobs with the same three elements: status, the subtitle list and url. deserialize reads them, serialize writes them, the static block registers them with the descriptor, and childSerializers lists their serializers. Each job names the elements by hand. The index 0, 1 or 2 appears in every decode call, every encode call and every shouldEncodeElementDefault check. The presence bits 1, 2 and 4 are ORed in separately, and the sequential path sets the literal 7. The expression new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)) is written out four times, in both decode paths, in serialize and in childSerializers.

The cost shows in deserialize. When decodeSequentially is true, the three elements are decoded one after another with null as the previous value, and seenMask becomes 7. Otherwise a while loop asks decodeElementIndex for the next index and uses an if-chain with one branch per element. Each branch repeats the sequential call but passes the value read so far, then sets that element's bit. The two paths encode the same table, index to serializer and index to bit, in two shapes. If one changes and the other does not, the result is a serializer that behaves differently depending on the format's decoding mode.

I want the table to exist once. Named constants will say which position each element holds: STATUS_INDEX, SUBTITLES_INDEX, URL_INDEX and ELEMENT_COUNT. ALL_ELEMENTS_MASK will be derived as (1 << ELEMENT_COUNT) - 1, which is 7 for three elements, so the "every element was read" mask no longer has to be recomputed by hand. A private static elementSerializer(int index) will map each index to its serializer. Every place that needs an element's serializer will go through it.

With that in place, deserialize keeps its decoded values in an Object array indexed by element position instead of three loose locals. The sequential path becomes a loop over 0 to ELEMENT_COUNT - 1 that calls decodeNullableSerializableElement with elementSerializer(index) and a null previous value. The keyed path collapses to one branch: decode into values[index], passing values[index] as the previous value, and set bit 1 << index. The model is still built with the same four arguments, now taken from values at the named positions and cast to Integer, List and String as before.

The exception path needs care. Today any index other than -1, 0, 1 or 2 falls to the final else and throws UnknownFieldException(index). That includes negative sentinels other than -1 that a decoder might return. I keep an explicit range check, index < 0 or index >= ELEMENT_COUNT, right after the -1 test. The same exception with the same index is then thrown before the array is touched, so an out-of-range index can never surface as an ArrayIndexOutOfBoundsException. elementSerializer also throws UnknownFieldException in its default case. The decode loop never reaches that case once the range check has passed, but the helper then never returns null for a bad index.

I considered keeping the three locals and only pulling the list serializer into a helper. That removes the four copies of the long expression but leaves the if-chain and the literal bits, which is where the real duplication sits. I also considered building the list serializer once and storing it in a static field. That would change how many serializer instances exist at run time, and nothing in the class asks for that. So elementSerializer keeps building a new ArrayListSerializer on every call, exactly as each of the four sites does now, and its comment says so, because the old comment that pointed this out sits in the block that goes away.

serialize keeps its structure, because the three default checks really are different. The status check treats null or any value other than 0 as worth writing. The list is compared against EmptyList.INSTANCE, and the url against the empty string. I leave those conditions as they stand, along with the comment explaining that a null list does not equal the shared empty list and is therefore written. Only the indexes become the named constants, and the serializers come from elementSerializer. The encode calls, their order and what they write stay the same.

In the static block the descriptor is created with ELEMENT_COUNT instead of 3. The addElement calls stay in the same order with the same names: "status", "subtitle", "url". They must stay in that order, because the descriptor assigns positions by registration order. I add a short comment tying that order to the index constants. The existing note that the wire key subtitle maps to the field subtitles at index 1 now refers to SUBTITLES_INDEX, so the comment and the constant cannot drift apart.

childSerializers now fills an array of ELEMENT_COUNT entries in a loop. Each entry passes elementSerializer(index) through the same g1.n.q.a.e1.m.s1.a.B0 call the three literal entries use today. The array keeps descriptor order and contains the same serializers in the same wrapping. The comment that singled out the middle entry is rewritten, since every entry is now produced the same way.

One Java detail is typing. decodeNullableSerializableElement and encodeNullableSerializableElement are generic in the element type, and a serializer typed KSerializer<?> cannot accept an Object previous value or a List argument without a capture error. I therefore give elementSerializer the raw KSerializer return type. This matches how the file already passes a raw ArrayListSerializer into the same calls, and the unchecked results are cast into the model constructor exactly as today.

Two examples show that the outputs do not move. Take keyed input that carries only url. Today decodeElementIndex returns 2 and then -1. url is set, seenMask becomes 4, and Url is built with mask 4, a null status, a null list and the string. With the new lines, index 2 passes the range check, values[2] receives the string, seenMask becomes 1 << 2, which is 4, and the constructor receives 4, values[0] null, values[1] null and the string. Now take a sequential format. Today all three are decoded in order and the mask is 7. The loop decodes indexes 0, 1 and 2 in the same order with null previous values, and the mask is ALL_ELEMENTS_MASK, which is 7.

Repeated keys behave the same. If subtitle appears twice in keyed input, the second read passes values[1], the list from the first read, as the previous value, just as the old branch passed subtitles. The list serializer therefore sees the earlier list exactly as before. An unexpected index such as 5 throws UnknownFieldException(5) under both versions, from the range check now and from the final else today.

Tests should pin this equivalence down rather than anything new. A round trip through a keyed format should cover each element alone, giving masks 1, 2 and 4, and all three together. A sequential format should yield mask 7. A repeated subtitle key should confirm that the previous list is forwarded. An out-of-range index should raise UnknownFieldException with that index. On the writing side, tests should check that status 0, an empty list and an empty url are skipped unless defaults are requested, and that null values are written. childSerializers should still return three entries in descriptor order, and the descriptor should still report the element names status, subtitle and url.

@@ -35,50 +35,50 @@
     public static final SerialDescriptor descriptor;
     public static final UrlSerializer INSTANCE;
 
+    // Element positions as registered in the descriptor; bit n of the presence mask stands for
+    // element n.
+    private static final int STATUS_INDEX = 0;
+    private static final int SUBTITLES_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // 7 is binary 111, which marks status, subtitle and url as read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public Url deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
-        Object status = null;
-        Object subtitles = null;
-        Object url = null;
-        // bit n is set once element n has been read
+        // values[n] holds element n, and bit n is set once element n has been read
+        Object[] values = new Object[ELEMENT_COUNT];
         int seenMask = 0;
         if (input.decodeSequentially()) {
-            status = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
-            // A new list serializer is built at each point that needs one. Element 1 decodes to a
-            // List of Subtitle entries, which is cast when the model is built.
-            subtitles = input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), null);
-            url = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-            // 7 is binary 111, which marks status, subtitle and url as read.
-            seenMask = 7;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // Element 1 decodes to a List of Subtitle entries, which is cast when the model
+                // is built.
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    status = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, status);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The list read so far is handed back as the previous value, so a repeated
-                    // subtitle key reaches the list serializer together with it.
-                    subtitles = input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), subtitles);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    url = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, url);
-                    seenMask |= 4;
-                } else {
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
                     // Indexes other than 0 to 2 and the end marker -1 are rejected.
                     throw new UnknownFieldException(index);
+                } else {
+                    // The value read so far is handed back as the previous value, so a repeated
+                    // subtitle key reaches the list serializer together with it.
+                    values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+                    seenMask |= 1 << index;
                 }
             }
         }
         input.endStructure(serialDesc);
         // Elements that never appeared stay null. For example, input with only url yields mask 4,
         // with null status and null subtitles.
-        return new Url(seenMask, (Integer) status, (List) subtitles, (String) url);
+        return new Url(seenMask, (Integer) values[STATUS_INDEX], (List) values[SUBTITLES_INDEX], (String) values[URL_INDEX]);
     }
 
     @Override
@@ -86,16 +86,16 @@
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // elements equal to their defaults (0, empty list, empty string) are skipped unless the format asks for them
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.status == null || value.status != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.status);
+        if (output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX) || value.status == null || value.status != 0) {
+            output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, elementSerializer(STATUS_INDEX), value.status);
         }
         // The list is compared with equals against Kotlin's shared empty list. A null list does
         // not match that list, so it is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.subtitles, EmptyList.INSTANCE)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE)), value.subtitles);
+        if (output.shouldEncodeElementDefault(serialDesc, SUBTITLES_INDEX) || !Intrinsics.areEqual(value.subtitles, EmptyList.INSTANCE)) {
+            output.encodeNullableSerializableElement(serialDesc, SUBTITLES_INDEX, elementSerializer(SUBTITLES_INDEX), value.subtitles);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.url, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.url);
+        if (output.shouldEncodeElementDefault(serialDesc, URL_INDEX) || !Intrinsics.areEqual(value.url, "")) {
+            output.encodeNullableSerializableElement(serialDesc, URL_INDEX, elementSerializer(URL_INDEX), value.url);
         }
         output.endStructure(serialDesc);
     }
@@ -108,10 +108,11 @@
     static {
         UrlSerializer serializer = new UrlSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.menumovie.Url", serializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.menumovie.Url", serializer, ELEMENT_COUNT);
+        // Elements are registered in index order: STATUS_INDEX, SUBTITLES_INDEX, URL_INDEX.
         generatedDescriptor.addElement("status", true);
-        // The wire key is the singular subtitle while the model field is subtitles; index 1 ties
-        // them together.
+        // The wire key is the singular subtitle while the model field is subtitles;
+        // SUBTITLES_INDEX ties them together.
         generatedDescriptor.addElement("subtitle", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
@@ -119,9 +120,28 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Entries follow descriptor order. The middle entry wraps the same list-of-subtitles
-        // serializer that deserialize and serialize build.
-        return new KSerializer[]{g1.n.q.a.e1.m.s1.a.B0(IntSerializer.INSTANCE), g1.n.q.a.e1.m.s1.a.B0(new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE))), g1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE)};
+        // Entries follow descriptor order, each wrapping the serializer that deserialize and
+        // serialize use for that element.
+        KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = g1.n.q.a.e1.m.s1.a.B0(elementSerializer(index));
+        }
+        return children;
+    }
+
+    // Maps an element index to the serializer for its value. A new list serializer is built on
+    // every call for the subtitle element; indexes outside the descriptor are rejected.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case STATUS_INDEX:
+                return IntSerializer.INSTANCE;
+            case SUBTITLES_INDEX:
+                return new ArrayListSerializer(g1.n.q.a.e1.m.s1.a.B0(SubtitleSerializer.INSTANCE));
+            case URL_INDEX:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
